The order detail screen repeats its image handling for every kind of order. The pet, purchase and general help sections each carry their own copy of the code that turns serviceImages into a thumbnail list. There are also four full-screen preview methods that differ only in name and adapter type. A change to how image strings are read, or to how the viewer is configured, has to be made in several places and is easy to miss in one. Please have that logic live in one place, with no visible change: same thumbnails, same viewer, and same handling of missing images.

The image code on this screen exists in near-identical copies. Three section builders read order.serviceImages, check that it is neither null nor empty, split it on commas, fill an adapter, show rvImage, attach the adapter and register a click listener. The order picture section does the same with order.images and rvPicture, except that it has no show call. Each of the four then calls its own preview method.

The preview methods are the clearest case. previewOrderPicture, previewPetImage, previewBuyImage and previewCommonHelpImage build the same TransferConfig with the same image loader, source list and thumbnail index, and then show it through transfer. The only difference is the declared type of imageAdapter, and the only thing any of them takes from that parameter is its data. The adapter type therefore forces four methods where the viewer needs only a list of URLs and a position.

The cost is maintenance, not a wrong result today. If the viewer needs another option, four bodies must change together. If the image string ever needs different parsing, four split calls must change. Nothing in the code ties the copies to each other, so one section could quietly start behaving differently from the rest.

I start with the viewer, because it is the simplest. A single previewImages takes a List<String> and a position, and keeps the same configuration chain and the same transfer.apply(config)!!.show() call. Each click listener passes its adapter's data, so the viewer still receives the adapter's list as it stands at the moment of the tap, exactly as the current methods do.

Next is the parsing. splitImageUrls takes a nullable string and returns null when it is null or empty, otherwise the pieces as a mutable list. Returning null rather than an empty list keeps the present distinction: the sections do nothing at all without images, and they can express that with an early return. The mutable list is there because the adapters are given one today through toMutableList.

For the three service image sections I add showServiceImages, which receives the section view and a function that creates the adapter from the URLs. It owns the lookup of rvImage, the show call and the attachment. Each section supplies only what is really its own, which is the choice between PetImageAdapter, BuyInfoImageAdapter and CommonHelpImageAdapter, together with the filling and click wiring of that adapter.

An alternative is to pass a ready adapter and let the helper fill it too. That needs a common supertype exposing setNewInstance, setOnItemClickListener and data. The adapters probably share one from their adapter library, but its exact type arguments would have to be checked first. RecyclerView.Adapter is enough for attaching, so a creating function avoids that dependency and costs only a few lines in each section. Replacing the three adapters with one is also tempting, but they may bind their items differently, so I leave them alone.

The order picture section does not fit showServiceImages. It inflates its whole layout only when there are pictures, and it never calls show on rvPicture. I keep that condition by calling splitImageUrls before the inflate call and returning early on null, so an order without pictures still adds no section. It then uses the same previewImages as the others.

One ordering detail changes inside the sections. At present the click listener is registered after the adapter has been attached to the RecyclerView; with the creating function it is registered before. Both happen in the same synchronous call on the main thread, before any item can be laid out or tapped, so the user sees no difference. The adapter is still created only when there are images, because showServiceImages returns before it invokes the function.

Take a pet order whose serviceImages is "a,b". Today the inline block splits it into the two entries a and b, shows rvImage, and a tap on the second thumbnail calls previewPetImage with position 1, which opens the viewer over both URLs at index 1. Under the new code splitImageUrls gives the same two entries, showServiceImages shows the same view, and the tap calls previewImages with the same two-entry list and position 1.

Now take serviceImages as an empty string. Today takeIf yields null, the let block is skipped, and rvImage keeps whatever visibility its layout gives it. With the change splitImageUrls returns null and showServiceImages returns before it touches rvImage. A null value takes the same path in both versions. A string such as "a,,b" still gives three entries with an empty one in the middle, since I do not want to filter anything in a refactoring.

In the purchase section the image block is followed by the code that fills tvForecastMoney, so an early return written directly into that builder would be a bug: orders without images would lose the rest of the section. Because the return sits inside showServiceImages, the builder always continues. In the order picture builder the image block is the last thing in the method, so returning from there directly is safe.

All the replaced methods are private, so no other file can depend on them. The tests I know of start the activity through an Intent with the orderNo extra, and that contract is untouched. The comments need some care, though. The explanation of the comma-separated format now belongs with the shared code instead of the pet section, and the description of four equivalent preview methods has to give way to one that describes a single method.

A test should pin the behaviour at the level of the screen. A pet, a purchase and a general help order with "a,b" should each show rvImage with two items, while a null or empty serviceImages should leave the list without an adapter. A purchase order without images should still fill its forecast amount, and an order with empty images should get no picture section. Tapping the second thumbnail should open the viewer at index 1, if the viewer can be observed from a test.

@@ -316,23 +316,12 @@
         llContent.findViewById<TextView>(R.id.tvPetNum).text = order.petNum.toString()
         llContent.findViewById<TextView>(R.id.tvRemark).text =
             if (order.remark.isNullOrEmpty()) "无" else order.remark
-        // serviceImages is one comma-separated string, and each piece becomes one URL, so "a,b"
-        // yields two items. A null or empty value leaves the image list at its layout default.
-        // Tapping an item opens the viewer at that position over the adapter's full list.
-        order.serviceImages
-            ?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                val adapter = PetImageAdapter(R.layout.item_list_order_remark_image)
-                adapter.setNewInstance(it.split(",").toMutableList())
-                val rvImage = llContent.findViewById<RecyclerView>(R.id.rvImage)
-                rvImage.show()
-                rvImage.adapter = adapter
-                adapter.setOnItemClickListener { _, _, position ->
-                    previewPetImage(adapter, position)
-                }
-
-            }
+        showServiceImages(llContent) { urls ->
+            PetImageAdapter(R.layout.item_list_order_remark_image).apply {
+                setNewInstance(urls)
+                setOnItemClickListener { _, _, position -> previewImages(data, position) }
+            }
+        }
     }
 
     private fun addPropertyFeeLayout() {
@@ -355,19 +344,12 @@
 
         llContent.findViewById<TextView>(R.id.tvRemark).text =
             if (order.remark.isNullOrEmpty()) "无" else order.remark
-        order.serviceImages
-            ?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                val adapter = BuyInfoImageAdapter(R.layout.item_list_order_remark_image)
-                adapter.setNewInstance(it.split(",").toMutableList())
-                llContent.findViewById<RecyclerView>(R.id.rvImage).show()
-                llContent.findViewById<RecyclerView>(R.id.rvImage).adapter = adapter
-                adapter.setOnItemClickListener { _, _, position ->
-                    previewBuyImage(adapter, position)
-                }
-
-            }
+        showServiceImages(llContent) { urls ->
+            BuyInfoImageAdapter(R.layout.item_list_order_remark_image).apply {
+                setNewInstance(urls)
+                setOnItemClickListener { _, _, position -> previewImages(data, position) }
+            }
+        }
 
 
         // The text is set before the visibility check below. When estimatedCost is null or 0.0 the
@@ -393,19 +375,12 @@
 
         llContent.findViewById<TextView>(R.id.tvRemark).text =
             if (order.remark.isNullOrEmpty()) "无" else order.remark
-        order.serviceImages
-            ?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                val adapter = CommonHelpImageAdapter(R.layout.item_list_order_remark_image)
-                adapter.setNewInstance(it.split(",").toMutableList())
-                llContent.findViewById<RecyclerView>(R.id.rvImage).show()
-                llContent.findViewById<RecyclerView>(R.id.rvImage).adapter = adapter
-                adapter.setOnItemClickListener { _, _, position ->
-                    previewCommonHelpImage(adapter, position)
-                }
-
-            }
+        showServiceImages(llContent) { urls ->
+            CommonHelpImageAdapter(R.layout.item_list_order_remark_image).apply {
+                setNewInstance(urls)
+                setOnItemClickListener { _, _, position -> previewImages(data, position) }
+            }
+        }
     }
 
     private fun addDeliverymanLayout() {
@@ -498,60 +473,47 @@
     private fun addOrderPictureLayout() {
         // Unlike the other sections, the whole picture section is inflated only when images is
         // non-empty. The string is split on commas, the same way as serviceImages.
-        order.images
-            ?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                val llContent =
-                    layoutInflater.inflate(
-                        R.layout.layout_order_detail_pictures,
-                        findViewById(R.id.llContent)
-                    )
-                val adapter = OrderPictureAdapter(R.layout.item_list_picture)
-                adapter.setNewInstance(it.split(",").toMutableList())
-                llContent.findViewById<RecyclerView>(R.id.rvPicture).adapter = adapter
-                adapter.setOnItemClickListener { _, _, position ->
-                    previewOrderPicture(adapter, position)
-                }
-            }
-    }
-
-    /**
-     * All four preview methods work the same way. The viewer receives the adapter's current URL
-     * list, opens at the tapped position and reuses the single lazily created Transferee. The !!
+        val urls = splitImageUrls(order.images) ?: return
+        val llContent =
+            layoutInflater.inflate(R.layout.layout_order_detail_pictures, findViewById(R.id.llContent))
+        llContent.findViewById<RecyclerView>(R.id.rvPicture).adapter =
+            OrderPictureAdapter(R.layout.item_list_picture).apply {
+                setNewInstance(urls)
+                setOnItemClickListener { _, _, position -> previewImages(data, position) }
+            }
+    }
+
+    /**
+     * Splits one comma-separated image string into its URLs, so "a,b" yields two items. A null or
+     * empty string yields null, which callers treat as having no images.
+     */
+    private fun splitImageUrls(images: String?): MutableList<String>? =
+        images?.takeIf { it.isNotEmpty() }?.split(",")?.toMutableList()
+
+    /**
+     * Shows the order's serviceImages in the section's rvImage list. createAdapter receives the
+     * URLs and returns the filled adapter; it is not called when there are no images, and the
+     * list then keeps its layout default.
+     */
+    private fun showServiceImages(
+        section: View,
+        createAdapter: (MutableList<String>) -> RecyclerView.Adapter<*>
+    ) {
+        val urls = splitImageUrls(order.serviceImages) ?: return
+        val rvImage = section.findViewById<RecyclerView>(R.id.rvImage)
+        rvImage.show()
+        rvImage.adapter = createAdapter(urls)
+    }
+
+    /**
+     * Opens the full-screen viewer over all the given URLs at the tapped position. Every image
+     * list on this screen uses it, and it reuses the single lazily created Transferee. The !!
      * requires apply to return the instance.
      */
-    private fun previewOrderPicture(imageAdapter: OrderPictureAdapter, position: Int) {
+    private fun previewImages(urls: List<String>, position: Int) {
         val config = TransferConfig.build()
             .setImageLoader(GlideImageLoader.with(this))
-            .setSourceUrlList(imageAdapter.data)
-            .setNowThumbnailIndex(position)
-            .create()
-        transfer.apply(config)!!.show()
-    }
-
-    private fun previewPetImage(imageAdapter: PetImageAdapter, position: Int) {
-        val config = TransferConfig.build()
-            .setImageLoader(GlideImageLoader.with(this))
-            .setSourceUrlList(imageAdapter.data)
-            .setNowThumbnailIndex(position)
-            .create()
-        transfer.apply(config)!!.show()
-    }
-
-    private fun previewBuyImage(imageAdapter: BuyInfoImageAdapter, position: Int) {
-        val config = TransferConfig.build()
-            .setImageLoader(GlideImageLoader.with(this))
-            .setSourceUrlList(imageAdapter.data)
-            .setNowThumbnailIndex(position)
-            .create()
-        transfer.apply(config)!!.show()
-    }
-
-    private fun previewCommonHelpImage(imageAdapter: CommonHelpImageAdapter, position: Int) {
-        val config = TransferConfig.build()
-            .setImageLoader(GlideImageLoader.with(this))
-            .setSourceUrlList(imageAdapter.data)
+            .setSourceUrlList(urls)
             .setNowThumbnailIndex(position)
             .create()
         transfer.apply(config)!!.show()
